The drop-down filter bar can only be driven by taps on its tabs. Screens have no way to open a given tab's popup from code, for example to jump straight to a filter or to restore one after a configuration change. They also cannot rename a tab unless that tab is currently open, or find out which tab is open or how many tabs there are. Every tab should be addressable by its position, counting row by row in the same order as the popups, so all of this is possible. Tap behaviour and the existing calls must stay as they are.

Today the only way into the menu's state is a tap on a tab. Each tab's click listener calls onTabClicked with the tab view itself. That method walks tabBar two children at a time, then walks each row two children at a time, and counts every tab in popWindowRow, not stopping at the clicked view. The count at the clicked view is the index of the popup to show, and the child indexes where it matched become selectedRow and selectedColumn. Nothing public takes a position. The public surface is setup, setTabText(String), setTabClickable, closeMenu, isMenuOpen and dpToPx.

That leaves several real gaps. setTabText(String) renames only the open tab and silently does nothing while the menu is closed. The screens that use it call it from inside a popup's item click, just before closing, so that path works. But a screen cannot set a tab's label on its own terms, for instance to show a default choice before the user has touched anything. isMenuOpen says whether something is open but not what. No method opens a particular tab, so restoring a filter or opening one from a shortcut would mean reaching into the tab views by hand. That is impossible from outside, because tabBar is private.

The natural key for a tab is its overall position: tab 0, 1, 2 and so on, in the order the texts were passed to setup. That is the order the popups sit in popupContainer, and the order onTabClicked counts in. Callers already think in those terms, since they pass two parallel lists. The internal row and column child indexes are an artefact of the separators, always even, and shift with maxTabsPerRow, so they should stay private.

I plan to add one private lookup, getTabAt(int position), that walks the rows exactly as onTabClicked does and returns the TextView at that position, or null if there is none. Its mirror, indexOfTab(View), returns the position of a given tab view, or -1. Both step by two through tabBar and through each row, the same stride setTabClickable and onTabClicked use. So they skip horizontal separators in the bar and vertical separators in the rows for the same reason those methods do. Keeping the traversal identical to onTabClicked's is what guarantees that position n and popup n always agree.

On top of those helpers sit four public methods. setTabText(int position, String tabText) renames any tab, open or not. getOpenTabPosition() returns the open tab's position or -1, derived from selectedRow and selectedColumn through indexOfTab. getTabCount() reports how many tabs exist. openTab(int position) opens a tab's popup. The existing setTabText(String) stays untouched, since several screens call it and expect it to do nothing while closed. Its doc comment only gains a pointer to the new overload.

For openTab I considered copying the show logic out of onTabClicked: set the container and mask visible with their animations, show the chosen popup, hide the others, restyle the tabs. That would duplicate a long block and risk the two copies drifting apart. onTabClicked already does everything needed when handed the tab view, including the switch case where only the popup changes and the loop hides the rest. So openTab resolves the position to the view and delegates. The one behaviour I must not inherit is the toggle: onTabClicked closes the menu when the already-open tab is clicked again. openTab therefore compares getOpenTabPosition() with the requested position first and does nothing when they match, so "open tab 2" is idempotent rather than a toggle.

getTabCount could simply return popupContainer.getChildCount(), since setup adds one popup per tab. But popupContainer is null until setup runs, and counting tabs directly is the more honest answer. Each row holds tabs separated by vertical separators. In single-row mode the last tab has no separator after it, so a row of n tabs has 2n-1 children. In wrapping mode a row that is not yet full keeps a trailing separator after its last tab, giving 2n children, while a full row has maxTabsPerRow * 2 - 1. In every case (childCount + 1) / 2 in integer arithmetic gives n. For example, 7 children give 4 and 4 children give 2. Stepping through tabBar by two skips the horizontal separators, which also covers the trailing separator that addTab always leaves at the end.

Invalid positions need a decision. A silent no-op, like the old setTabText, would hide caller mistakes such as an off-by-one against the header array. Since these methods take an explicit index, openTab and setTabText(int) throw IndexOutOfBoundsException naming the position and the current tab count. That covers negative positions, positions past the end, and calls made before setup, when tabBar has no rows and getTabAt returns null for everything. getOpenTabPosition and getTabCount never throw. Before setup they give -1 and 0.

One interaction is deliberate. setTabClickable(false) only flips the views' clickable flag, and openTab calls onTabClicked directly, so a programmatic open still works while taps are disabled. That seems right for a code path the screen itself chooses to invoke, and I will say so in openTab's comment so nobody reads it as a bypass by accident.

A worked example: six tabs with autoWrap on and maxTabsPerRow 4. Row one sits at tabBar index 0 and holds 7 children, tabs 0 to 3 with separators between them. Index 1 is a horizontal separator. Row two sits at index 2 and holds tab 4, a separator, tab 5 and a separator, 4 children in total. Today nothing public can reach tab 5 without a tap. With the change, getTabAt(5) counts 0 to 3 across row one, then 4 at row two column 0 and 5 at row two column 2, and returns that view. openTab(5) then hands it to onTabClicked. That sets selectedRow to 2 and selectedColumn to 2 and shows popup 5, matching the existing comment in onTabClicked. getOpenTabPosition() afterwards maps row 2, column 2 back to 5, and a second openTab(5) is a no-op instead of closing. getTabCount() gives (7 + 1) / 2 + (4 + 1) / 2 = 4 + 2 = 6.

A second example in single-row mode with three tabs: the row has tab, separator, tab, separator, tab, 5 children. setTabText(1, "Price") while the menu is closed renames the middle tab. Under the present lines the only option, setTabText("Price"), would do nothing because selectedColumn is -1. getOpenTabPosition() returns -1 throughout.

Besides the new methods, a few comments need to follow the change so they stay true. The class header says the open tab is tracked in selectedRow and selectedColumn; it should also say that callers address tabs by position in popup order. The field comment on those indexes should note that they are translated to positions for callers. The counting comment in onTabClicked should state that its count is the same position the public methods use, which is the invariant everything rests on. No existing method changes behaviour, and no call made by the screens today changes what it does.

A test should pin down that getTabAt and onTabClicked agree on every position for both a single row and a wrapped layout with a partial last row. It should check that openTab on the open position leaves the menu open while openTab on another position switches popups and leaves exactly one visible. getTabCount must be right for full rows, partial rows and the single-row layout. Out-of-range and pre-setup positions must throw from openTab and setTabText(int). setTabText(String) must still do nothing while the menu is closed.

@@ -4,7 +4,9 @@
  * styling and adds the tab bar and content container, and setup must then be called once to create
  * the tabs, content, mask and popups. After that, onTabClicked and closeMenu track the open tab in
  * selectedRow and selectedColumn. Tab-bar rows alternate with horizontal separators, and tabs
- * alternate with vertical separators, so tabs sit at even child indexes.
+ * alternate with vertical separators, so tabs sit at even child indexes. Callers never see those
+ * indexes: the public methods address a tab by its position, counted row by row from 0 in the same
+ * order as the popups passed to setup.
  */
 package com.aw.citycommunity.widget;
 
@@ -37,7 +39,8 @@
 
     /**
      * Child indexes of the open tab: the row's index in tabBar and the tab's index in that row,
-     * both even. A value of -1 in both means the menu is closed.
+     * both even. A value of -1 in both means the menu is closed. getOpenTabPosition translates
+     * them into the position callers use.
      */
     private int selectedColumn = -1;
     private int selectedRow = -1;
@@ -261,12 +264,28 @@
     }
 
     /**
-     * Renames the open tab; does nothing while the menu is closed.
+     * Renames the open tab; does nothing while the menu is closed. Use
+     * {@link #setTabText(int, String)} to rename any tab regardless of the menu state.
      */
     public void setTabText(String tabText) {
         if (selectedColumn != -1 && selectedRow != -1) {
             ((TextView) ((LinearLayout) tabBar.getChildAt(selectedRow)).getChildAt(selectedColumn)).setText(tabText);
         }
+    }
+
+    /**
+     * Renames the tab at the given position, counting tabs row by row from 0, whether or not the
+     * menu is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setTabText(int position, String tabText) {
+        TextView tab = getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("no tab at position " + position
+                    + ", tab count is " + getTabCount());
+        }
+        tab.setText(tabText);
     }
 
     public void setTabClickable(boolean clickable) {
@@ -307,11 +326,53 @@
         return selectedColumn != -1;
     }
 
+    /**
+     * Returns the position of the open tab, counting tabs row by row from 0, or -1 while the menu
+     * is closed.
+     */
+    public int getOpenTabPosition() {
+        if (selectedColumn == -1 || selectedRow == -1) {
+            return -1;
+        }
+        return indexOfTab(((LinearLayout) tabBar.getChildAt(selectedRow)).getChildAt(selectedColumn));
+    }
+
+    /**
+     * Returns the number of tabs, 0 before setup. A row of n tabs has 2n - 1 children, or 2n when
+     * a wrapping row is not yet full and keeps a trailing separator, so (children + 1) / 2 is n.
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+            LinearLayout row = (LinearLayout) tabBar.getChildAt(i);
+            count += (row.getChildCount() + 1) / 2;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the popup of the tab at the given position, counting tabs row by row from 0. If another
+     * tab is open the menu switches to this one; if this tab is already open nothing changes, unlike
+     * a second tap, which closes it. Works even while the tabs are not clickable.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void openTab(int position) {
+        TextView tab = getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("no tab at position " + position
+                    + ", tab count is " + getTabCount());
+        }
+        if (getOpenTabPosition() != position) {
+            onTabClicked(tab);
+        }
+    }
+
     private void onTabClicked(View view) {
         System.out.println(selectedColumn);
         // Counts tabs in row-then-column order, so the count equals the index of the matching
-        // popup. With 4 tabs per row, the tab at row index 2 and column index 2 is the sixth tab
-        // and opens popup 5.
+        // popup and the tab's position as used by getTabAt and indexOfTab. With 4 tabs per row,
+        // the tab at row index 2 and column index 2 is the sixth tab and opens popup 5.
         int popWindowRow = 0;
         for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
             LinearLayout row = (LinearLayout) tabBar.getChildAt(i);
@@ -356,6 +417,44 @@
     }
 
     /**
+     * Returns the tab at the given position, walking rows and tabs in the same order as
+     * onTabClicked so that position n always belongs to popup n, or null if there is none.
+     */
+    private TextView getTabAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+            LinearLayout row = (LinearLayout) tabBar.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j = j + 2) {
+                if (count == position) {
+                    return (TextView) row.getChildAt(j);
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View tab) {
+        int position = 0;
+        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+            LinearLayout row = (LinearLayout) tabBar.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j = j + 2) {
+                if (row.getChildAt(j) == tab) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 单位转换，dp 转 px
      */
     public int dpToPx(float dpValue) {
